If the registration-complete screen is recreated while a "send again" request is still running, for example by a rotation, its progress dialog can come back with nothing left to close it. The result goes to the discarded screen, so the new one keeps waiting for an answer it never receives. The recreated screen should become usable again once it is in front, with the progress dialog gone and "send again" ready to tap. The interrupted request's outcome need not be shown. Requests that finish without a recreation must behave as they do today.

The trouble starts in the click handler of the inline button. It shows a progress dialog under the tag "zpactive" and hands a new ActivateUserResult to the network call. That listener is an inner object, so it belongs for good to the fragment instance whose button was tapped. The only place here that takes the dialog down is onOpResult, and it does so through that same instance.

When the result arrives while the fragment is not resumed, onOpResult puts it into a job with addDoItOnResumeJob and returns. That suits a fragment that is merely paused, because the same object resumes later and the job runs. It does not suit a fragment that has been destroyed and recreated. The old object never resumes, so its queued job never runs, and the new object does not know that a request was ever started.

The dialog follows a different path. It is shown through the fragment manager under a tag, so it is most likely restored along with the rest of the saved fragments. The user then faces a restored progress dialog whose owner is gone. Whether it can be dismissed by hand depends on the third argument of showProgress, whose meaning I would still have to check, but either way nothing in the program closes it.

Take a tap followed by a rotation, after which the server answers with error 0. Under the present lines the old instance finds isResumed() false and queues the result, and the new instance comes up under a dialog that stays. Under the new lines the old instance has saved true under "activating" and the new one reads it in onCreate. Its first resume then hides the dialog. Without the rotation, the same answer reaches a resumed fragment, which hides the dialog and shows the success text, both now and afterwards.

What the new instance lacks is one bit of knowledge, so I keep exactly that: a boolean mActivating, set when the request goes out and written in onSaveInstanceState. On recreation, onCreate restores it and queues a small job that hides the dialog. I reuse addDoItOnResumeJob because the file already relies on it to keep dialogs untouched until the fragment is resumed, and onCreate is far too early to dismiss anything.

The moment at which the flag is cleared matters. I clear it in onOpResult only after the isResumed() check, not on arrival of the result. If a result lands while the fragment is stopped, the dialog is still up and the result is only queued, so a recreation at that point still needs the cleanup. For the same reason the new job clears the flag when it runs, not when it is queued: a second recreation before the first resume saves true again, and the next instance repeats the cleanup.

I considered passing the result on to the new instance. That needs something outliving both fragments, most simply a static reference, which would hold on to a destroyed fragment while the request is open and would still be empty after the process has been killed. Sending the request again automatically is worse, since it could trigger a second mail that the user did not ask for. Showing the failure text would claim something we do not know. Hiding the dialog and leaving the button available is modest but truthful, and the user can tap again if no mail turns up.

Hiding a dialog that is no longer there should be harmless. The existing onOpResult already calls hideProgress without checking whether the dialog is still up, so the new job asks nothing more of that helper. I do want to confirm that it tolerates a missing tag, because a recreated fragment may find that the dialog was not restored. The tag itself now has a third use, so I give it a constant; a mistyped literal in the cleanup would silently bring the same problem back.

Nothing changes for callers. RegisterFragment creates this screen through newInstance, whose three parameters and argument keys stay as they are. The new key lives only in the saved state, and a state without it reads as false, so a fragment with no open request does no cleanup. The request command, its path and its parameters are untouched, as is the choice of message for each error code.

A test should start the request with a network stub that holds back its answer, recreate the activity, and check that no dialog tagged "zpactive" remains after the resume and that another tap sends a new request. A second case should only pause and resume the fragment, deliver 1014 in between, and expect the already-activated alert to appear once. A third should recreate the screen after a handled result and check that no cleanup job is queued. Together these pin down both when the flag is set and when it is cleared.

@@ -4,7 +4,9 @@
  * The three arguments travel through newInstance's Bundle and are read back in onCreate before any
  * view code uses them. Tapping the inline button sends the ACTIVATEUSER request. If the fragment
  * is not resumed when the result arrives, the result is replayed later through a DoItOnResume job,
- * so the progress dialog is hidden and the alert shown only while resumed.
+ * so the progress dialog is hidden and the alert shown only while resumed. If the fragment is
+ * recreated while the request is open, the result stays with the old instance. The new instance
+ * then only hides the restored progress dialog on its first resume, and the user can tap again.
  */
 package com.velvivex.guardiancare.login;
 
@@ -33,9 +35,15 @@
 	private static final String FRAGMENT_ARG_KEY_PWD = "password";
 	private static final String FRAGMENT_ARG_KEY_EXPIRE = "expire";
 	
+	private static final String STATE_KEY_ACTIVATING = "activating";
+
+	private static final String PROGRESS_TAG = "zpactive";
+
 	private String mAccount;
 	private String mPassword;
 	private int mExpire;
+	// True from sending the ACTIVATEUSER request until its progress dialog has been hidden.
+	private boolean mActivating;
 
 	/**
 	 * The values go into the arguments Bundle, which the fragment framework restores when it
@@ -56,6 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The request was started by an earlier instance, which also receives its result. Nobody
+		// else would hide the progress dialog that is restored together with this fragment.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_ACTIVATING)) {
+			mActivating = true;
+			addDoItOnResumeJob(new HideStaleProgress());
+		}
 
 		Bundle args = getArguments();
 		// With no arguments, the account and password stay null and the expiry stays 0. The inline
@@ -113,6 +128,12 @@
 		textView.setText(ss);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_ACTIVATING, mActivating);
+	}
+
 	protected void onClickLogin() {
 		
 		// The LoginFragment is looked up by a tag equal to its class name. If none is registered
@@ -125,6 +146,21 @@
 		popAllStackFragments();
 	}
 	
+	/**
+	 * Hides the progress dialog left over from a request of an earlier instance. The outcome of
+	 * that request is unknown here, so no alert is shown. The flag is cleared only when the job
+	 * runs, so that another recreation before the first resume queues the job again.
+	 */
+	private class HideStaleProgress implements BaseFragment.DoItOnResume {
+
+		@Override
+		public void doIt() {
+			mActivating = false;
+			ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), PROGRESS_TAG);
+		}
+
+	}
+
 	private class MyBtnSpan extends ClickableRoundedBackgroundSpan {
 
 		public MyBtnSpan(int backgroundColor, int textColor) {
@@ -134,9 +170,10 @@
 		@Override
 		public void onClick(View widget) {
 			if (mAccount == null) return;
-			// The "zpactive" tag must match the one onOpResult uses to hide this progress dialog.
+			mActivating = true;
+			// onOpResult and HideStaleProgress find this progress dialog by the same tag.
 			ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(),
-					"zpactive", true);
+					PROGRESS_TAG, true);
 
 
 			Network.getInstance().authDataTask(ItofooProtocol.RequestCommand.ACTIVATEUSER.getCommand(),
@@ -176,7 +213,9 @@
 					addDoItOnResumeJob(res);
 					return;
 				}
-				ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "zpactive");
+				// Not cleared for a result that is only queued, as its dialog is still showing.
+				mActivating = false;
+				ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), PROGRESS_TAG);
 				
 				// Errors 0 and 1005 both select the success message and 1014 selects the
 				// already-activated message. Any other code keeps the failure text.
